The field declarations in Trend are hard to take in. Each of the eleven string fields is spread over three lines plus a blank one, although all follow one pattern, and the timestamp accessors sit above the fields while every other accessor comes below them. Checking which JSON key feeds which field means scrolling through mostly repeated scaffolding. Simplify the class layout so the key-to-field mapping reads at a glance and the accessors are all in one place. This is purely a readability cleanup: JSON keys, exposure, field order, the existing field comments and all public methods must stay as they are.

Trend is a plain holder that Gson fills in, so the most useful thing in it is the mapping from JSON key to field. Today that mapping is the hardest part to read. Every field takes three lines, @Expose, then @SerializedName, then the declaration, with a blank line before the next one. Only one word really varies from field to field, and it appears twice, once as the key and once as the field name. The rest is the same text eleven times over.

The second awkwardness is the order of members. The class opens with getTimestamp and setTimestamp, then come the fields, and then the accessors start again at getEvents. Someone who looks for the timestamp accessors next to the others does not find them there, and someone who opens the class to see its data meets two methods first. Nothing depends on that position, since Java does not care where in the class body a method stands.

I want each field on a single line, annotations included, and the timestamp accessors directly before getEvents. That matches the field order, where timestamp is also first. The mapping then becomes a short table in which a key that disagrees with its field name would stand out, because the two sit on the same line. That is the practical gain: a mistyped key in a class like this fails silently as a null field, so being able to check all eleven quickly is worth something.

The tempting larger cut is to drop @SerializedName altogether, because every key equals its field name. I don't want that. It would make the wire names depend on the field names and on whatever naming policy the Gson instance is built with, and that configuration lives elsewhere and would have to be checked. With the annotation in place, a later field rename cannot change the JSON by accident. The repetition of the key is therefore deliberate, and I only make it cheaper to read.

Dropping @Expose is ruled out for a similar reason. It has no effect on a default Gson, but under a builder that calls excludeFieldsWithoutExposeAnnotation a field without it is skipped. I would have to know that no such builder ever handles this class, and a readability cleanup should not rest on that. Moving some of the fields into a base class does not help either: it would relocate the same declarations and add a type without removing any repetition.

Three fields carry their own comment: timestamp, tripsCount and nightDriving. Those comments describe one field each, so they have to stay attached to that field and must not read as headings for a group. For that reason I keep a blank line after timestamp and after tripsCount, and let only the uncommented fields run together: events with trips, and duration through cornering. The comment texts remain correct, because they talk about keys and parsing and not about layout.

As a concrete input, take {"timestamp":"2019-03-01","trips":"4"}. Under the present lines Gson sets timestamp to "2019-03-01" and trips to "4", and getTripsCount returns null because its key is absent and the field has no default. Under the new lines the annotations carry the same arguments on the same fields, so the result is identical: "2019-03-01", "4" and null. An object with "nightDriving":"2" likewise still gives "2" from getNightDriving.

In the other direction, Gson writes fields in the order reflection returns them, which in practice is declaration order. I keep the fields in their present sequence, timestamp, events, trips, tripsCount, duration, score, braking, speeding, acceleration, cornering, nightDriving, so any serialized output should keep its key order as well. Grouping the fields by theme might read a little better still, but it could shift that order for no real benefit, so I leave it alone.

Callers have nothing to adapt. TrendsResult keeps a List<Trend> and BarChartUtils takes one in composeTripLifeTimeData, and both need only the type and its public methods, whose signatures do not change. No import changes either, since both annotations are still used on every field. The one cost is style: sibling entity classes probably use the three-line form, so this class may look different from them until they follow. I accept that, because the longest resulting line is still short and the fields are uniform enough to suit the compact form.

A test is not strictly needed for a layout change, but the thing worth pinning is the mapping itself. I would parse an object that holds all eleven keys, each with a distinct value, using a Gson built with excludeFieldsWithoutExposeAnnotation, and assert each getter. Distinct values would catch a key attached to the wrong field, and the strict builder would catch a lost @Expose. A second case with an empty object should give null from every getter, which fixes the absence of defaults.

@@ -12,6 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Trend {
+    /**
+     * The timestamp stays an unparsed string; converting it to a date or ordering entries by it is
+     * left to the caller.
+     */
+    @Expose @SerializedName("timestamp") private String timestamp;
+
+    @Expose @SerializedName("events") private String events;
+    @Expose @SerializedName("trips") private String trips;
+
+    /**
+     * tripsCount is bound to its own key, separate from trips, and nothing here checks one against
+     * the other.
+     */
+    @Expose @SerializedName("tripsCount") private String tripsCount;
+
+    @Expose @SerializedName("duration") private String duration;
+    @Expose @SerializedName("score") private String score;
+    @Expose @SerializedName("braking") private String braking;
+    @Expose @SerializedName("speeding") private String speeding;
+    @Expose @SerializedName("acceleration") private String acceleration;
+    @Expose @SerializedName("cornering") private String cornering;
+
+    /**
+     * The JSON key here is nightDriving, whereas TrendsEventData reads night events from a key
+     * named nighttime.
+     */
+    @Expose @SerializedName("nightDriving") private String nightDriving;
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -19,62 +47,6 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
-
-    /**
-     * The timestamp stays an unparsed string; converting it to a date or ordering entries by it is
-     * left to the caller.
-     */
-    @Expose
-    @SerializedName("timestamp")
-    private String timestamp;
-
-    @Expose
-    @SerializedName("events")
-    private String events;
-
-    @Expose
-    @SerializedName("trips")
-    private String trips;
-
-    /**
-     * tripsCount is bound to its own key, separate from trips, and nothing here checks one against
-     * the other.
-     */
-    @Expose
-    @SerializedName("tripsCount")
-    private String tripsCount;
-
-    @Expose
-    @SerializedName("duration")
-    private String duration;
-
-    @Expose
-    @SerializedName("score")
-    private String score;
-
-    @Expose
-    @SerializedName("braking")
-    private String braking;
-
-    @Expose
-    @SerializedName("speeding")
-    private String speeding;
-
-    @Expose
-    @SerializedName("acceleration")
-    private String acceleration;
-
-    @Expose
-    @SerializedName("cornering")
-    private String cornering;
-
-    /**
-     * The JSON key here is nightDriving, whereas TrendsEventData reads night events from a key
-     * named nighttime.
-     */
-    @Expose
-    @SerializedName("nightDriving")
-    private String nightDriving;
 
     public String getEvents() {
         return events;
